Pictures are always decoded at their full resolution, however small the view that shows them. A phone photo of a few thousand pixels a side becomes a bitmap of tens of megabytes, even in a small avatar or a list thumbnail. With several such views on screen, memory is wasted and out-of-memory crashes become likely. Each picture should instead be decoded only as large as the view needs, or, if the view has not been laid out yet, no larger than the screen needs. Small pictures and failure handling should stay as they are.

Today `load` decodes a local file with a plain `BitmapFactory.decodeFile` on the path. It decodes a remote picture with `BitmapFactory.decodeStream` straight from the connection's input stream. Neither call passes decoding options, so the bitmap always has the image's full pixel dimensions. The size of the `UamaImageView` plays no part. This view is used for head images on a login screen and inside a list adapter, both places where the displayed area is small. A camera photo loaded there wastes almost all of the memory it takes.

The standard remedy is a two-pass decode. The first pass sets `inJustDecodeBounds` on a `BitmapFactory.Options` to read only the image's width and height. From those and a target size I compute a power-of-two `inSampleSize`. The second pass then decodes with that sample size. This works in `BitmapFactory` itself and needs no new library. An alternative is to decode fully and then scale with `Bitmap.createScaledBitmap`, but the full-size bitmap would still be allocated for a moment, which is exactly what risks the crash. Sampling at decode time avoids that allocation.

The target size has to come from the view, and `load` is static and runs on a pool thread. So I read the size in `setImage`, on the calling thread, before handing the work to `LOADER`, and pass the two numbers into `load`. The view might not be laid out yet, as when `setImage` runs right after inflation, and then `getWidth()` or `getHeight()` is 0. In that case I fall back to the screen size from the resources' `DisplayMetrics`. That size is still a meaningful upper bound, and it never yields zero, which would make every picture look "too big". I keep this calculation in a small instance helper that returns a width and a height, so `setImage` stays readable.

The remote case has a complication: an HTTP input stream can be read only once, but two-pass decoding needs the data twice. I read the whole response into a byte array through a `ByteArrayOutputStream` and run both passes with `decodeByteArray`. Reopening the connection for the second pass would double the network traffic. Wrapping the stream in a marked `BufferedInputStream` is fragile, because the bounds pass may read further than any mark limit I pick. The compressed bytes are far smaller than the decoded bitmap, so holding them briefly is cheap compared with what sampling saves. Reading throws `IOException`, which the existing `catch (Exception e)` already turns into `null`. A download that breaks partway therefore still ends in an empty view, like every other failure. The connection timeouts and the `finally` that disconnects stay as they are.

For the local branch I compute the stripped path once, keeping the `file://` prefix handling, and decode it twice with the same options object. If the file is missing or not an image, the bounds pass leaves `outWidth` and `outHeight` at -1. The sample-size helper then returns 1, because neither dimension exceeds the target. The second decode returns `null` as before, and `setImage` clears the view. No new error path appears.

The sample-size helper follows the usual rule. If either dimension exceeds the requested one, it halves the image's half-dimensions by growing powers of two while both still reach the requested size. The result stays a power of two, which the decoder handles most efficiently, and the picture is never sampled below the size the view asked for. A picture already smaller than the view keeps a sample size of 1 and decodes exactly as today. Sampling only ever shrinks.

Two examples make this concrete. Take a 4000 by 3000 photo shown in a laid-out 200 by 200 view. Today it becomes a 4000 by 3000 bitmap, 48,000,000 bytes at four bytes a pixel. With the new code the half-dimensions are 2000 and 1500, and the loop raises the sample to 2, 4 and then 8. It stops there because 1500 divided by 8 is 187, which is below 200. The result is a 500 by 375 bitmap of 750,000 bytes. Now take an 8000 by 6000 photo in a view that has not been laid out, on a screen reporting 1080 by 1920. The half-dimensions are 4000 and 3000. The sample becomes 2, and the loop stops because 1500 is below 1920. The bitmap is 4000 by 3000 instead of 8000 by 6000, a quarter of the memory.

The rest of `setImage` stays: it still records `url` first, clears the view for an empty URL, and drops late results whose URL is no longer the latest. The header comment at the top of the class says the decoded bitmap is posted back. I amend it to say the bitmap is decoded no larger than the view or screen needs. New imports are `DisplayMetrics`, `ByteArrayOutputStream` and `IOException`. No public signature changes, so the adapter and the login fragment keep calling the view as they do now.

A test should pin the sample-size arithmetic on the cases above, plus a picture smaller than the target (sample 1), a picture larger in only one dimension (sample 1), and unknown bounds of -1 (sample 1). An instrumented test could decode a large local file into a small view and check that the bitmap's width is at least the view width but below the original. It should also check that a missing file still leaves the view empty.

@@ -1,8 +1,9 @@
 /*
  * Shows a picture given as an http(s) URL or a local path. setImage records the latest requested
- * URL and hands the load to a shared pool. The decoded bitmap is then posted back to the main
- * thread, where it is shown only if that URL is still the latest one. A load that yields no bitmap
- * leaves the view empty.
+ * URL and hands the load to a shared pool. The picture is decoded no larger than the view needs
+ * (or, before the view is laid out, than the screen needs) instead of at its full resolution. The
+ * bitmap is then posted back to the main thread, where it is shown only if that URL is still the
+ * latest one. A load that yields no bitmap leaves the view empty.
  */
 package com.braberel.manager.view;
 
@@ -11,9 +12,12 @@
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -48,8 +52,9 @@
             setImageDrawable(null);
             return;
         }
+        final int[] target = targetSize();
         LOADER.execute(() -> {
-            Bitmap bitmap = load(imageUrl);
+            Bitmap bitmap = load(imageUrl, target[0], target[1]);
             post(() -> {
                 // A later setImage call changes url. A slower, earlier load that finishes
                 // afterwards is therefore dropped instead of replacing the newer picture.
@@ -64,9 +69,26 @@
         });
     }
 
-    private static Bitmap load(String imageUrl) {
+    /**
+     * The size the picture is decoded for: the view's own size once it is laid out, otherwise the
+     * screen size, so that a large photo is never decoded at full resolution.
+     */
+    private int[] targetSize() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int width = getWidth() > 0 ? getWidth() : metrics.widthPixels;
+        int height = getHeight() > 0 ? getHeight() : metrics.heightPixels;
+        return new int[] {width, height};
+    }
+
+    private static Bitmap load(String imageUrl, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
         if (!imageUrl.startsWith("http://") && !imageUrl.startsWith("https://")) {
-            return BitmapFactory.decodeFile(imageUrl.startsWith("file://") ? imageUrl.substring(7) : imageUrl);
+            String path = imageUrl.startsWith("file://") ? imageUrl.substring(7) : imageUrl;
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            options.inSampleSize = sampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeFile(path, options);
         }
         HttpURLConnection connection = null;
         try {
@@ -75,7 +97,13 @@
             connection.setConnectTimeout(10_000);
             connection.setReadTimeout(10_000);
             try (InputStream in = connection.getInputStream()) {
-                return BitmapFactory.decodeStream(in);
+                // The stream can be read only once, so it is kept in memory for both decode passes.
+                byte[] data = readAll(in);
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                options.inSampleSize = sampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+                options.inJustDecodeBounds = false;
+                return BitmapFactory.decodeByteArray(data, 0, data.length, options);
             }
         } catch (Exception e) {
             // Any failure, such as a malformed URL, a timeout or an HTTP error, gives null, which
@@ -85,4 +113,30 @@
             if (connection != null) connection.disconnect();
         }
     }
+
+    /**
+     * The largest power of two that keeps both decoded sides at least as large as requested. A
+     * picture that is not larger than requested, or whose size is unknown, gives 1.
+     */
+    private static int sampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sample = 1;
+        if (width > reqWidth || height > reqHeight) {
+            int halfWidth = width / 2;
+            int halfHeight = height / 2;
+            while (halfWidth / sample >= reqWidth && halfHeight / sample >= reqHeight) {
+                sample *= 2;
+            }
+        }
+        return sample;
+    }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
 }
